The quiz list forgets answers. Each row colours the option a user taps, but nothing keeps track of which option was picked. When a row scrolls off screen and back, or is reused for another question, the choice and its colour are gone. Tapping a second option also leaves the first one coloured, so a row can show both red and green at once. The list should remember one chosen option per question, show it again when the question comes back into view, and let the quiz screen ask how many questions were answered and how many were answered correctly.

Right now the adapter binds a question and its four option texts, calls clearCheck on the radio group and sets all four buttons back to transparent. It then attaches four near-identical click listeners. Each listener reads its own button's text and colours that button green if the text is in answer_sheet, red otherwise. The class header says it outright: no record is kept of which options were chosen.

That gap causes the visible problems. The reset in onBindViewHolder is correct for a recycled row: it must not carry another question's tick and colour. But because nothing remembers the choice, it also wipes the row's own question when that question is bound again after scrolling. A user who answered question 0 and scrolls down and back finds question 0 blank, as if never answered.

The second problem is in the listeners. Each one colours only its own button and never touches the others. The comment above them even says a coloured button keeps its colour when another option is clicked. Say question 0 has option texts "aa" and "xb" on the first two buttons. Tapping rdb2 turns it red. Tapping rdb1 then turns rdb1 green and leaves rdb2 red. The radio group now has rdb1 checked, but the row shows two judgements, one of them for an option that is no longer selected.

I want a single record of the chosen option per question. I'll key it by the row's position in quest_set and store an index from 0 to 3, matching the order the buttons are filled: getA, getB, getC, getD. HashMap is already imported and used for data, so a HashMap<Integer,Integer> named chosen fits without new imports. A position with no entry means not answered.

I could key by the question string, as data is. I'm choosing position instead because quest_set is an ordered list, and nothing stops two entries from being equal strings. Keying by string would then merge two rows into one answer. The adapter never reorders or mutates quest_set, so positions stay stable for its lifetime. If a caller later replaced the list under it, the record would go stale, but today the quiz screen only constructs the adapter with the list.

The four listeners differ only in which button they use. That duplication is the reason the "clear the other colours" logic would be awkward to add four times. So the holder gets an options array holding rdb1 to rdb4 in order, filled in its constructor. The individual fields stay, because the setText lines use them and other code may too. onBindViewHolder then loops over that array. Each listener captures a final index and calls one private choose method.

In choose, I'll use holder.getAdapterPosition() at click time rather than the position passed into onBindViewHolder. That way a click records against whatever question the row currently shows. This is the same thinking as the existing comment about reading the button's text at click time. If the position is RecyclerView.NO_POSITION, meaning the row is being laid out or removed, I record nothing and return. Otherwise I store the index, clear all four backgrounds, and colour the chosen button with a shared paint method. paint holds the exact green/red test the listeners use today, so the judgement itself is unchanged: exact, case-sensitive membership in answer_sheet.

Binding keeps its reset: clearCheck plus transparent backgrounds, now done in a loop over options. After the reset it looks up chosen.get(position). If there is an entry, it calls setChecked(true) on that button, which the radio group turns into the group's selection, and paints it. The restored colour comes from the button's current text, which was just set from the model, so it always matches the option shown.

The quiz screen will want a result, so I'm adding two public methods. getAnsweredCount returns the size of the record. getScore walks the recorded positions, fetches the DataModelOpt for quest_set.get(pos), and turns the stored index back into option text with a small optionText helper using the same getA to getD order. It counts those present in answer_sheet. This gives the same verdict as the colours without needing a bound view, so off-screen answers count too. The option getters are probably plain strings, since their values go straight into setText, so optionText returns String.

Now the worked example under the new lines. Question 0 shows "aa" on rdb1 and "xb" on rdb2. Tapping rdb2 records 0→1 and paints rdb2 red. Tapping rdb1 records 0→0, clears rdb2, and paints rdb1 green. After scrolling away and back, binding position 0 checks rdb1 and paints it green. getAnsweredCount returns 1 and getScore returns 1, because "aa" is in answer_sheet. Under the present lines, the same sequence leaves rdb2 red beside a green rdb1 and restores nothing after scrolling.

A second example is a recycled row. Position 0 was answered, and its row is reused for unanswered position 7. Binding clears the check and the colours, finds no entry for 7, and leaves the row blank, which is the current behaviour. Scrolling back to 0 restores its answer, which is new.

There are some edge cases. getItemCount returns data.size(), not quest_set.size(). I'm leaving that alone because it isn't part of this task. Any position that reaches choose has already been bound, so quest_set.get(pos) in getScore is safe whenever binding was. The constructor signature is unchanged, so the existing new RecQuizAdap(this, data, quest_set) call compiles as before. Callers that want a score need to keep a reference to the adapter.

Several comments become false and need fixing. The class header's "no record is kept" and the description of the click colouring change. The comment above the listeners about a coloured button keeping its colour no longer holds, because choosing another option now clears it. The holder's doc should mention the ordered options array that chosen indexes into.

A test should pin down four things. First, choosing two options in turn on one row leaves only the second coloured and recorded. Second, rebinding a position restores the checked button and its colour. Third, rebinding a holder to an unanswered position leaves everything cleared. Fourth, getScore counts only chosen options whose text exactly matches an answer string, so "AA" does not count.

@@ -3,8 +3,10 @@
  * from a map keyed by that same string. The constructor stores the map and the ordered question
  * list and fills a fixed list of four answer strings. onBindViewHolder looks up the option set for
  * the question at a position, resets the row and attaches the click handlers. A click colours the
- * chosen option green when its text is one of the answer strings and red otherwise, and no record
- * is kept of which options were chosen.
+ * chosen option green when its text is one of the answer strings and red otherwise, clears the
+ * colour of any option chosen before, and records the choice per question so that binding the
+ * question again shows it checked and coloured. The counts of answered and correct questions can
+ * be read back from the adapter.
  */
 package com.telsatia.Adapter;
 
@@ -34,6 +36,11 @@
     * its text matches one of them exactly, case included.
     */
    ArrayList<String>answer_sheet=new ArrayList<>();
+   /**
+    * The option each question has chosen, keyed by the question's position in quest_set and holding
+    * 0 to 3 for the buttons filled from getA to getD. A position with no entry is not answered.
+    */
+   HashMap<Integer,Integer> chosen=new HashMap<>();
    public RecQuizAdap(Context context, HashMap<String, DataModelOpt> data, ArrayList<String> quest_set) {
        this.context  =context;
        this.data=data;
@@ -63,78 +70,121 @@
         holder.rdb2.setText(data.get(quest_set.get(position)).getB());
         holder.rdb3.setText(data.get(quest_set.get(position)).getC());
         holder.rdb4.setText(data.get(quest_set.get(position)).getD());
-        // A recycled row starts with no option chosen or marked from the question it showed before.
+        // A recycled row first drops the choice and colours of the question it showed before, then
+        // shows again the option this question has chosen, if any.
         holder.rgp.clearCheck();
-        holder.rdb1.setBackgroundColor(Color.TRANSPARENT);
-        holder.rdb2.setBackgroundColor(Color.TRANSPARENT);
-        holder.rdb3.setBackgroundColor(Color.TRANSPARENT);
-        holder.rdb4.setBackgroundColor(Color.TRANSPARENT);
-      // Each handler reads the button's text at click time, so it judges whichever option this
-      // recycled row now shows. A coloured button keeps its colour when another option is clicked,
-      // until the row is bound again.
-      holder.rdb1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(answer_sheet.contains(holder.rdb1.getText().toString()))
-              {
-                  holder.rdb1.setBackgroundColor(Color.GREEN);
-              }
-              else {
-holder.rdb1.setBackgroundColor(Color.RED);
-              }
-          }
-      });
-        holder.rdb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer_sheet.contains(holder.rdb2.getText().toString()))
-                {
-                    holder.rdb2.setBackgroundColor(Color.GREEN);
+        for(RadioButton option:holder.options)
+        {
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        Integer picked=chosen.get(position);
+        if(picked!=null)
+        {
+            holder.options[picked].setChecked(true);
+            paint(holder.options[picked]);
+        }
+      // Each handler reads the row's position and the button's text at click time, so it records
+      // and judges whichever question this recycled row now shows. Choosing another option clears
+      // the colour of the one chosen before.
+        for(int i=0;i<holder.options.length;i++)
+        {
+            final int index=i;
+            holder.options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder,index);
                 }
-                else {
-                    holder.rdb2.setBackgroundColor(Color.RED);
-                }
-            }
-        });
-        holder.rdb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer_sheet.contains(holder.rdb3.getText().toString()))
-                {
-                    holder.rdb3.setBackgroundColor(Color.GREEN);
-                }
-                else {
-                    holder.rdb3.setBackgroundColor(Color.RED);
-                }
-            }
-        });
-        holder.rdb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer_sheet.contains(holder.rdb4.getText().toString()))
-                {
-                    holder.rdb4.setBackgroundColor(Color.GREEN);
-                }
-                else {
-                    holder.rdb4.setBackgroundColor(Color.RED);
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Records option index as the choice of the question the holder shows now, clears the colour
+     * of every option in the row and colours the chosen one.
+     */
+    private void choose(RecQuisDesHolder holder,int index)
+    {
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        chosen.put(pos,index);
+        for(RadioButton option:holder.options)
+        {
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        paint(holder.options[index]);
+    }
+
+    /**
+     * Colours the button green when its text is one of the answer strings and red otherwise.
+     */
+    private void paint(RadioButton option)
+    {
+        if(answer_sheet.contains(option.getText().toString()))
+        {
+            option.setBackgroundColor(Color.GREEN);
+        }
+        else {
+            option.setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns how many questions have an option chosen so far.
+     */
+    public int getAnsweredCount() {
+        return chosen.size();
+    }
+
+    /**
+     * Returns how many chosen options have text that is one of the answer strings, the same test
+     * that colours a chosen button green.
+     */
+    public int getScore() {
+        int score=0;
+        for(Integer pos:chosen.keySet())
+        {
+            DataModelOpt opt=data.get(quest_set.get(pos));
+            if(answer_sheet.contains(optionText(opt,chosen.get(pos))))
+            {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the text of option index of opt, counting 0 to 3 from getA to getD as the buttons
+     * are filled.
+     */
+    private String optionText(DataModelOpt opt,int index)
+    {
+        switch(index)
+        {
+            case 0: return opt.getA();
+            case 1: return opt.getB();
+            case 2: return opt.getC();
+            default: return opt.getD();
+        }
+    }
     /**
      * Holds the question text, the radio group used to clear the selection, and the four option
-     * buttons, which are filled from getA to getD in that order.
+     * buttons, which are filled from getA to getD in that order and are also kept in that order in
+     * options, so a recorded index 0 to 3 maps to its button.
      */
     class RecQuisDesHolder extends RecyclerView.ViewHolder{
        TextView ques_tv;
        RadioGroup rgp;
        RadioButton rdb1,rdb2,rdb3,rdb4;
+       RadioButton[] options;
 
         public RecQuisDesHolder(View itemView) {
             super(itemView);
@@ -144,6 +194,7 @@
             rdb2 = itemView.findViewById(R.id.r2);
             rdb3 = itemView.findViewById(R.id.r3);
             rdb4 = itemView.findViewById(R.id.r4);
+            options = new RadioButton[]{rdb1,rdb2,rdb3,rdb4};
         }
     }
 }
